When the user deletes some, but not all, past journeys on the past journey screen and then goes back, the calling screen learns nothing about it. It is only told when every past journey is gone, so it cannot know that trips it holds are out of date.

The caller should be able to find out which travels were deleted there, however the screen is left, including after a rotation. Leaving with journeys remaining must keep its cancelled result code, now with the ids attached. The existing "all deleted" result stays and carries the ids too.

The deletion path today ends at `viewModel.onDeleteTravel(deletedTravelId, needInOutCheck, wasInOutDeactivated)`. The activity has the travel id in its hands at that point, passes it on and keeps nothing. The result for the caller is set in the `FINISH_SCREEN` branch of `subscribe`, where the intent carries `ALL_PAST_JOURNEY_DELETED` and the code is `RESULT_OK`. A partial deletion that does not lead to `FINISH_SCREEN` therefore leaves no trace for whoever opened this screen.

Take three past journeys, T1, T2 and T3, where the user deletes T1 and goes back. Under the present lines no result is set for that, so Android delivers its default, `RESULT_CANCELED` with null data, exactly as if the user had only looked at the list. With the new lines the caller still receives `RESULT_CANCELED`, but the data holds a string list with the single entry T1. If the user deletes all three and the view model then emits `FINISH_SCREEN`, the caller gets `RESULT_OK` and `ALL_PAST_JOURNEY_DELETED` as before, plus the list T1, T2, T3.

The result code needs a deliberate choice. `RESULT_OK` looks natural for "something was deleted", but up to now that code has come together with `ALL_PAST_JOURNEY_DELETED`. `TripActivity` builds its intent through `newIntent`, and it probably reacts to `RESULT_OK` as meaning that no past journey is left; that still has to be checked there. Android passes result data along with `RESULT_CANCELED` as well, so I keep that code for the partial case. A caller that only looks at `RESULT_OK` then behaves as it does now, and one that wants the ids can read them whatever the code is.

I set the result as soon as a deletion is recorded instead of when the screen closes. There is more than one way to leave an activity, and overriding `finish` or the back handling just to attach data would be easier to get wrong. `setResult` can be called repeatedly and the last call wins, so `publishDeletedTravels` replaces the intent each time with the full list so far. When `FINISH_SCREEN` arrives later, its own `setResult` overrides the cancelled one, which is the order I want.

Within the launcher callback, the id has to be recorded before `onDeleteTravel` runs. That call may lead to `FINISH_SCREEN`, and I cannot rule out that it does so synchronously. If the id were added afterwards, the final result could miss the last deleted travel, and a `setResult` made after `finish` would have no effect. Recording first avoids both problems, whatever the timing inside the view model is.

The other trap is recreation. An activity's pending result is not part of its saved state, so after a rotation a new instance starts with the default result again. Keeping the ids in a field alone would lose them in the same way. I therefore save them in `onSaveInstanceState`, and in `onCreate` I read them back and publish them again. Restoring right after `super.onCreate` means the earlier ids are in place before a result from the detail screen is dispatched to the new instance, so a later deletion is added to the list and does not replace it.

A linked set suits the field better than a plain list. If a deletion fails and the user tries the same travel again, the id would otherwise appear twice. The set keeps the order of deletion, and it is copied into an `ArrayList` only where an intent or a bundle needs one. `publishDeletedTravels` returns early when the set is empty, so restoring a screen on which nothing was deleted leaves the default result with null data.

For reading the value I add a companion function that takes the nullable result intent and returns a list. Its key stays private, like the other extra keys in that companion, so the caller does not have to repeat a string. It returns an empty list for null data and for an intent without the extra. `newIntent` keeps its signature, so the call in `TripActivity` compiles unchanged.

There is a limit to what the list promises. It contains the travels whose deletion was passed to the view model, and this activity does not learn there whether a backend accepted each one. I say so in the comments, because a caller should treat the ids as a reason to refresh and not as proof. Making the calling screen act on them is separate work in that screen.

A test should delete one travel out of several, leave the screen and expect `RESULT_CANCELED` with exactly that id. It should repeat this with a recreation between the deletion and leaving, and with a second deletion after the recreation, expecting both ids in order. Further cases are leaving without any deletion, which must still give null data, and the `FINISH_SCREEN` path, which must give `RESULT_OK`, the existing flag and all recorded ids.

@@ -31,6 +31,12 @@
     val viewModel: TripViewModel by viewModels { viewModelFactory }
 
     /**
+     * Ids of the travels whose deletion was passed to the viewModel from this screen, in that
+     * order. Kept in the saved state, because a recreated activity starts without a result.
+     */
+    private val deletedTravelIds = linkedSetOf<String>()
+
+    /**
      * Declared as a field so it is registered while the activity is being constructed; registering
      * after the activity is STARTED throws.
      */
@@ -52,6 +58,10 @@
                     // Both flags default to false when the detail screen leaves them out.
                     val needInOutCheck = data.getBooleanExtra("NEED_INOUT_CHECK", false)
                     val wasInOutDeactivated = data.getBooleanExtra("WAS_INOUT_DEACTIVATED", false)
+                    // Recorded first, because the deletion may lead to FINISH_SCREEN, which reports
+                    // the ids known by then.
+                    deletedTravelIds.add(deletedTravelId)
+                    publishDeletedTravels()
                     viewModel.onDeleteTravel(deletedTravelId, needInOutCheck, wasInOutDeactivated)
                     // When it has goto my pass, route the user
                 } else if (data.hasExtra("GOTO_MY_PASS")) {
@@ -63,6 +73,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result set before a recreation is lost, so it is set again from the saved ids.
+        savedInstanceState?.getStringArrayList(STATE_DELETED_TRAVEL_IDS)?.let {
+            deletedTravelIds.addAll(it)
+            publishDeletedTravels()
+        }
+
         val binding = ActivityPastJourneyListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -107,6 +123,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_TRAVEL_IDS, ArrayList(deletedTravelIds))
+    }
+
+    /**
+     * Set the result for leaving this screen while past journeys remain.
+     * The code stays RESULT_CANCELED, as RESULT_OK is reported when all of them are deleted.
+     */
+    private fun publishDeletedTravels() {
+        // Without a deletion the default result is kept.
+        if (deletedTravelIds.isEmpty()) return
+
+        val data = Intent().apply {
+            putStringArrayListExtra(EXTRA_DELETED_TRAVEL_IDS, ArrayList(deletedTravelIds))
+        }
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
     private fun subscribe() {
         setLoadingObserver(viewModel.isLoading)
         // Empty content is skipped, so an event that was already handled is not acted on twice.
@@ -118,6 +153,9 @@
                         val intent = Intent().apply {
                             // Tells the caller that no past journey is left, so it can refresh.
                             putExtra("ALL_PAST_JOURNEY_DELETED", true)
+                            putStringArrayListExtra(
+                                EXTRA_DELETED_TRAVEL_IDS, ArrayList(deletedTravelIds)
+                            )
                         }
                         setResult(Activity.RESULT_OK, intent)
                         finish()
@@ -164,6 +202,23 @@
         // intent extra keys
         private const val EXTRA_TRIP_ID = "EXTRA_TRIP_ID"
         private const val EXTRA_TARGET_DATE = "EXTRA_TARGET_DATE"
+
+        // result extra key
+        private const val EXTRA_DELETED_TRAVEL_IDS = "DELETED_TRAVEL_IDS"
+
+        // saved state key
+        private const val STATE_DELETED_TRAVEL_IDS = "STATE_DELETED_TRAVEL_IDS"
+
+        /**
+         * Read which travels were deleted on this screen from its result. The ids are present with
+         * RESULT_CANCELED too, when the user left while past journeys remained.
+         *
+         * @param data the result data of this screen
+         * @return the ids of the travels whose deletion was requested, empty when there are none
+         */
+        fun getDeletedTravelIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_DELETED_TRAVEL_IDS).orEmpty()
+        }
 
         /**
          * Start the this screen.
